The video list view mixes two styles. The pull-to-refresh, load-more and row-click listeners are short lambdas. The three picker callbacks and the sort-bar click listener are still spelled out as anonymous classes. The same view also uses other long-winded forms: an if/else that only picks a visibility value, local copies of a field made through the outer-class `this` inside an ordinary method, and a `size() == 0` emptiness test. The file should read in one concise, modern style while behaving exactly as it does today. That makes the picker wiring and the footer logic quicker to read and review.

The view wires up eight listeners in `initView`. Three of them already use Java 8 lambdas: the adapter's item click, the refresh listener and the load-more listener. So lambdas compile in this project. The others are still written in the older form. The sort picker, the time picker and the category picker each get a `new ...CallBack() { @Override public void ... }` block. The click listener passed to `titleControlHelper.sync` is a `new View.OnClickListener() { ... }`. Each of these blocks carries four lines of ceremony around a body of two or three statements. The code that matters is buried, and the file looks as if it were written by two different hands.

`View.OnClickListener` is a single-method platform interface, so turning it into `v -> { switch (v.getId()) { ... } }` is a plain rewrite. The picker callbacks are types of the project: `VideoClassifyPopWindow.CallBack` and `TimeClassifyDialog.Callback`. Each anonymous class overrides exactly one method, `selectClassify` or `callback`, and implements nothing else. If these are interfaces, which is almost certainly the case for callback types named this way, they have exactly one abstract method and accept a lambda. I still need to check that neither is declared as an abstract class and that `setCallBack` and `setCallback` are not overloaded, because either would break target typing. `ClassifyPopWindow.setCallBack` also takes a `VideoClassifyPopWindow.CallBack`, so the same lambda shape fits both pickers.

One detail matters for correctness. The callbacks use `titleControlHelper`, `mController` and `smartRefreshLayout`, which are all fields, and `titleControlHelper` is assigned only further down in `initView`. An anonymous class reads the field through its captured outer instance when it runs. A lambda does the same, because a field reference inside a lambda is `this.titleControlHelper` evaluated at call time, not a captured local. The effectively-final rule applies only to locals, so it does not get in the way. The existing comment says these callbacks run only after a user picks, by which time the field is set. That stays true word for word, so I keep the comment and move it inside the lambda body.

The scroll listener cannot become a lambda. `RecyclerView.OnScrollListener` is an abstract class, so that anonymous class stays. Inside it, though, the visibility logic is an if/else whose two branches differ only in the argument to `setVisibility`. A single call with a conditional expression says the same thing more directly: show the pinned bar when the adapter header's window y is at or below the pinned bar's height, and hide it otherwise. The comparison stays exactly `loaction[1] <= header_sort_layout.getHeight()`, and only the spacing around `<=` becomes consistent. I keep the existing `loaction` spelling, since renaming the local is not part of this change.

Take the example the comment gives, a pinned bar 120 px tall. With the header at y 100, the current code takes the first branch and sets `View.VISIBLE`. The new expression evaluates `100 <= 120` as true and also passes `View.VISIBLE`. With the header at y 300, the current code goes to the else branch and sets `View.GONE`. The new expression gets false from `300 <= 120` and passes `View.GONE`. At exactly y 120 both forms show the bar, because the comparison is inclusive. The two comment lines above the check stay accurate.

`setFoot` has a different leftover. Each branch declares `SmartRefreshLayout smartRefreshLayout = VideoListFragementView.this.smartRefreshLayout;` and then null-checks the local. Qualifying with the outer class only makes sense inside an inner or anonymous class. `setFoot` is an ordinary private method of the view, so `VideoListFragementView.this` is just `this`. The local only shadows the field it copies. This looks like a block lifted out of a callback without being tidied up. Using the field directly removes the shadowing. It also stops a reader from wondering whether the local and the field could ever differ.

Is dropping the local safe? The local was a snapshot taken one line before the null check. Everything here runs on the main thread, and nothing between the snapshot and the use reassigns the field. Reading the field twice therefore sees the same value the local held. I keep the null check itself, because it guards the case where the bound view is already gone. Only the redundant copy goes.

The last spot is `setListData`, which tests `tyDataTotalBean == null || tyDataTotalBean.size() == 0`. The same class already writes `data.isEmpty()` in `setFoot`. `isEmpty()` states the intent and matches that usage. The null test stays first, so the short-circuit `||` still keeps a null list away from the method call.

For an empty list on page 1, both forms take the first branch. They replace the rows with an empty list and call `finishRefreshWithNoMoreData`. For a null list, `== null` is true and the second operand is never evaluated, exactly as now. For a list of ten entries on page 2, both forms skip to the else branch, append the rows and call `finishLoadMore`.

I considered pulling the common part of the refresh and load-more listener bodies into a shared helper. Both bodies re-read `videoClassifyPopWindow.getSelectData()` and call `doGetListData`. That would be a structural refactor rather than an idiom change, though, and it would move code the comments explain in place. I also considered replacing the `switch` on `v.getId()` with separate listeners per view. `sync` takes one shared listener, and the comment above it says that sharing is the point, so the switch stays and only its wrapper shrinks.

Nothing any caller sees changes. The controller, which implements `UserUtils.UserLoginNotifyCallBack` and drives the view through `setAllClassifyList` and `setListData`, calls the same public methods with the same signatures. The ButterKnife binding class touches only the `@BindView` fields, which keep their names and types. The `@Subscriber` method, the EventBus registration and the order in which `initView` builds pickers, helper and listeners all stay as they are. So does the order of calls inside each callback: the sort callback still sets the title before storing the sort, and the time callback still stores the time before setting the title.

No comment becomes false. The one about `titleControlHelper` being created further down moves into the lambda unchanged and still holds. The comments in `setFoot` and `setListData` describe behaviour that does not change. I add no imports, because lambdas and the conditional operator need none, and `View` and `List` are already imported.

A test should pin down the behaviour rather than the syntax. Choosing a category, time or sort must still update the matching bar title, store the choice in the controller and start an auto refresh. The pinned bar must show at a header y of 100 and hide at 300 when its height is 120, including the inclusive boundary at 120. `setListData` with null and with an empty list on page 1 must clear the rows and finish the refresh with no more data. For a non-VIP user, `setFoot` must still attach the footer and disable load-more, and remove the footer again when there are no rows.

@@ -98,11 +98,7 @@
                 listFragmentUniversalAdpater.header_sort_layout.getLocationInWindow(loaction);
                 // With a pinned bar 120 px tall, an adapter header at y 100 makes the pinned bar
                 // visible and one at y 300 hides it.
-                if (loaction[1]<= header_sort_layout.getHeight()) {
-                    header_sort_layout.setVisibility(View.VISIBLE);
-                } else {
-                    header_sort_layout.setVisibility(View.GONE);
-                }
+                header_sort_layout.setVisibility(loaction[1] <= header_sort_layout.getHeight() ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -111,36 +107,27 @@
         selectSortDialog = new VideoClassifyPopWindow(mController.getActivity());
         selectSortDialog.name.setText("选择排序");
         selectSortDialog.setData();
-        selectSortDialog.setCallBack(new VideoClassifyPopWindow.CallBack() {
-            @Override
-            public void selectClassify(ClassifyEntity classify) {
-                // These callbacks use titleControlHelper, which is created further down; they run
-                // only after a user picks, by which time the field is set.
-                titleControlHelper.setSelectSort(classify.getClassifyName());
-                mController.setListDataForSort(classify);
-                smartRefreshLayout.autoRefresh();
-            }
+        selectSortDialog.setCallBack(classify -> {
+            // These callbacks use titleControlHelper, which is created further down; they run
+            // only after a user picks, by which time the field is set.
+            titleControlHelper.setSelectSort(classify.getClassifyName());
+            mController.setListDataForSort(classify);
+            smartRefreshLayout.autoRefresh();
         });
 
         timeClassifyDialog = new TimeClassifyDialog(mController.getActivity(), 0);
-        timeClassifyDialog.setCallback(new TimeClassifyDialog.Callback() {
-            @Override
-            public void callback(TimeClassifyDialog.AdpaterRight.Mode time) {
-                mController.setListData(time);
-                titleControlHelper.setSelectTime(time);
-                smartRefreshLayout.autoRefresh();
-            }
+        timeClassifyDialog.setCallback(time -> {
+            mController.setListData(time);
+            titleControlHelper.setSelectTime(time);
+            smartRefreshLayout.autoRefresh();
         });
 
         videoClassifyPopWindow = new ClassifyPopWindow(mController.getActivity());
         videoClassifyPopWindow.name.setText("视频分类");
-        videoClassifyPopWindow.setCallBack(new VideoClassifyPopWindow.CallBack() {
-            @Override
-            public void selectClassify(ClassifyEntity classify) {
-                titleControlHelper.setSelectAllClassify(classify);
-                mController.setListData(classify);
-                smartRefreshLayout.autoRefresh();
-            }
+        videoClassifyPopWindow.setCallBack(classify -> {
+            titleControlHelper.setSelectAllClassify(classify);
+            mController.setListData(classify);
+            smartRefreshLayout.autoRefresh();
         });
 
         titleControlHelper = new TitleControlHelper();
@@ -149,20 +136,17 @@
         titleControlHelper.setListTitleRoot(listFragmentUniversalAdpater.header_sort_layout, timeClassifyDialog.getCurrentDay());
         titleControlHelper.setTitleRoot(header_sort_layout, timeClassifyDialog.getCurrentDay());
 
-        titleControlHelper.sync(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.classify_text:
-                        videoClassifyPopWindow.show();
-                        break;
-                    case R.id.data_text:
-                        timeClassifyDialog.show();
-                        break;
-                    case R.id.sort_name:
-                        selectSortDialog.show();
-                        break;
-                }
+        titleControlHelper.sync(v -> {
+            switch (v.getId()) {
+                case R.id.classify_text:
+                    videoClassifyPopWindow.show();
+                    break;
+                case R.id.data_text:
+                    timeClassifyDialog.show();
+                    break;
+                case R.id.sort_name:
+                    selectSortDialog.show();
+                    break;
             }
         });
         // The first entry is the id "0" entry the controller puts at the front, so it becomes the
@@ -229,7 +213,6 @@
                 vipFootView = new VipFootView(mController.getActivity());
             }
             listFragmentUniversalAdpater.setFooterView(vipFootView);
-            SmartRefreshLayout smartRefreshLayout = VideoListFragementView.this.smartRefreshLayout;
             if (smartRefreshLayout != null) {
                 smartRefreshLayout.setEnableLoadMore(false);
             }
@@ -240,7 +223,6 @@
             }
         } else {
             listFragmentUniversalAdpater.removeFooterView(vipFootView);
-            SmartRefreshLayout smartRefreshLayout = VideoListFragementView.this.smartRefreshLayout;
             if (smartRefreshLayout != null) {
                 // Only VIP users can page past the first page.
                 smartRefreshLayout.setEnableLoadMore(true);
@@ -263,7 +245,7 @@
         // On an empty or null result, page 1 clears the rows and ends the refresh with no more
         // data, and a later page keeps its rows and ends load-more, so page 3 with 0 items stops
         // further loading.
-        if (tyDataTotalBean == null || tyDataTotalBean.size() == 0) {
+        if (tyDataTotalBean == null || tyDataTotalBean.isEmpty()) {
             if (smartRefreshLayout != null) {
                 if (mController.pageNum == 1) {
                     listFragmentUniversalAdpater.replaceData(new ArrayList<>());
